Voice input gives the user no chance to correct what was heard: as soon as final text arrives, it is sent. Whoever sets up the voice collector should be able to ask for final text to wait in the text field instead, with the input mode reset so the user can edit and send. Further speech in the same turn should add to the waiting text, and both together count towards the 200-character limit. A later failure must neither wipe waiting text nor launch the clear notice. Collectors set up as today must keep sending at once.

The need sits in the branch that handles PartialResult. It writes result.message into the second field of the state, and right after the compare-and-set wins it calls sendText with that same string twice. The text field does show the final words, but nothing stands between showing and sending. A misheard name goes out before anyone can touch it, and the collector has no setting that says otherwise.

The choice belongs to whoever builds the collector, because that is already how it is configured: the constructor takes the owner and a kind and stores them. I add a third constructor argument, reviewVoice, and let the two-argument constructor delegate with false. The program refers to this class from Kotlin through the ChatFlowCollector alias, and a construction with two arguments through that alias still resolves and still sends at once.

A new value for kind is the other route the code suggests, and I decide against it. The field's documentation says 0, 1 and 2 have their own branches and anything else means voice events. Any number I picked would already be a valid way to ask for today's voice behaviour, so giving it a new meaning could silently change a caller. A separate boolean has no such overlap, and for the other three kinds it simply has no effect.

Skipping sendText alone is not enough, because the turn does not necessarily end with the final text. The ResultEvent branch empties the text field when the throwable is a B3.c_2 and launches SaveDelayer with ClearMessage. Today that is harmless after a final result, since the text has already been handed to sendText. In review mode the same event would erase the only copy of what the user said. So the collector has to remember that it is holding something.

I keep that memory as heldTranscript, a private String that is null when nothing is held. It is only ever assigned a value in the review path, so with reviewVoice false it stays null and every check on it falls through to the present behaviour. A flow normally calls emit on its collector one value at a time, so a plain field is sufficient as long as one instance serves one collection, which is probably how the owner uses it.

Take a turn that yields the final text "Book a table for two" and then a ResultEvent carrying a B3.c_2. Under the present lines the state takes the text, sendText receives it twice, and the failure then sets the field to an empty string. With reviewVoice true, the field shows "Book a table for two", sendText is not called, and the failure finds heldTranscript set, so the text stays and ClearMessage is not launched. With reviewVoice false the outcome is exactly the present one.

On that failure I leave the field alone rather than writing the held transcript back into it. By then the user may have started correcting the text, and restoring my copy would undo the correction. The cost is that an unfinished fragment shown after the held text can remain in the field. That is acceptable when the whole point is that a person reads the text before it goes out.

More than one final result can in principle arrive before listening starts again. Today each one is sent on its own, so none is lost. If review mode simply replaced the field each time, the second would discard the first. The helper withHeld therefore puts the held text in front of the new text with a single space: "Book a table" followed by "for two" becomes "Book a table for two". An empty piece adds nothing, not even a trailing space, and an empty first result is not held at all, so a following failure is still treated as one with nothing to protect.

Interim text needs the same joining, or the field would flicker from the held sentence to a bare fragment. That raises the question of the limit, which at present compares partial.message.length() with 200. I apply it to the joined text, since that is what the field would contain. With 150 characters held, a 49-character fragment makes 200 with the space and is shown, while a 50-character one makes 201 and stops the assistant with ShowMessage. With nothing held, the joined text is the message itself, so 200 still passes and 201 still stops.

Final results are not measured against the limit today, and I do not start doing so in either mode. In review mode an overlong transcript sits in front of the user, who can shorten it. Refusing it would throw away finished speech, which is the opposite of what the option is for.

The input mode also needs attention. In the sending path nothing in the branch itself calls resetInputMode, so sendText or a later event probably takes care of it. In review mode sendText never runs, and I do not want the screen to depend on another event turning up before the field becomes usable. I call resetInputMode straight after showing the transcript. The failure branch clears the text as a separate step, which suggests the reset leaves the text alone, but that still has to be checked in the owner, as does calling it twice in one turn.

ListeningStarted is the natural point to forget the held transcript, because it opens a new turn. Clearing it when a turn ends would be too early: a failure arriving after the end would again find nothing held and wipe the field. The consequence is that dictating again replaces whatever the field contains once new text comes in, just as voice text replaces the field today. I cannot append to the user's edited version from here without reading the field back, so I leave that as it is.

Four situations now write the text field: interim text, a sent result, a held result and the clearing after a failure. The present code repeats the compare-and-set loop with mask 13 for three of them. I move it into showText so the new path does not bring a fourth copy. The copy call and mask are unchanged, and the listening update with mask 7 keeps its own loop, since it sets a different field.

Tests should pin both modes. For the two-argument constructor: a final result reaches sendText once with the text as both arguments, and a B3.c_2 failure empties the field and launches the notice. For review mode: sendText is never called, the reset happens, two finals are joined by one space, a later B3.c_2 failure leaves the field alone, and the same failure after a fresh ListeningStarted clears it. The 200 and 201 boundary deserves a case with held text and one without.

@@ -2,7 +2,8 @@
  * Handles four different flows with one FlowCollector, with the kind passed at construction
  * choosing the handler. Kind 0 takes chat items and either starts a FileItem at once or queues it.
  * Kinds 1 and 2 react to playback ending and to errors by draining that queue. Any other kind
- * handles voice input events and writes them into the owner's uiState. The pendingEvents queue,
+ * handles voice input events and writes them into the owner's uiState; final text is sent at once,
+ * or left in the text field when the collector is built to review it. The pendingEvents queue,
  * the drainPending flag and pendingTimestamp are shared with DrainQueue, ClearPendingTimer and the
  * owner.
  */
@@ -44,10 +45,27 @@
      */
     public final int kind;
     public final ChatViewModel owner;
-
+    /**
+     * Only used for voice events. When true, final text waits in the text field for the user to
+     * send it; when false, it goes to sendText as soon as it arrives.
+     */
+    public final boolean reviewVoice;
+    /**
+     * Final text held for review since listening last started, or null when there is none. It stays
+     * null unless reviewVoice is set.
+     */
+    private String heldTranscript;
+
+    /** Creates a collector that sends final voice text at once. */
     public EventCollector(ChatViewModel chatViewModel, int i) {
+        this(chatViewModel, i, false);
+    }
+
+    /** Creates a collector that leaves final voice text unsent when reviewVoice is true. */
+    public EventCollector(ChatViewModel chatViewModel, int i, boolean reviewVoice) {
         this.kind = i;
         this.owner = chatViewModel;
+        this.reviewVoice = reviewVoice;
     }
 
     @Override
@@ -112,8 +130,11 @@
                     T2.c_2.f(args);
                     boolean started = Intrinsics.areEqual(event, ListeningStarted.INSTANCE);
                     ChatViewModel viewModel = this.owner;
-                    // Each loop retries the compare-and-set until the state update wins
                     if (started) {
+                        // A new turn begins a new transcript. The old one is kept until here so
+                        // that a failure arriving late in its turn cannot wipe it.
+                        this.heldTranscript = null;
+                        // The loop retries the compare-and-set until the state update wins
                         MutableStateFlow uiState = viewModel.uiState;
                         Object value;
                         // Mask 7 (binary 0111) leaves the first three fields at their current
@@ -122,42 +143,42 @@
                                 ChatUiState.copy((ChatUiState) value, false, null, false, ListeningState.Listening, 7))) {}
                     } else if (event instanceof TextEvent) {
                         TextEvent partial = (TextEvent) event;
+                        // Text held for review stays in front of the new text and counts towards
+                        // the limit with it.
+                        String shown = withHeld(partial.message);
                         // Text over 200 characters is not shown: the assistant is stopped and
-                        // SaveDelayer is launched with ShowMessage. A 201-character message takes
+                        // SaveDelayer is launched with ShowMessage. A 201-character text takes
                         // this path, while a 200-character one updates the text field.
-                        if (partial.message.length() > 200) {
+                        if (shown.length() > 200) {
                             viewModel.assistantManager.stop(true);
                             ShowMessage notice = ShowMessage.INSTANCE;
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDelayer(viewModel, notice, null));
                         } else {
-                            MutableStateFlow uiState = viewModel.uiState;
-                            Object value;
-                            // Mask 13 (binary 1101) keeps every field but the second, which takes
-                            // the partial message.
-                            while (!uiState.compareAndSet(value = uiState.getValue(), ChatUiState.copy((ChatUiState) value, false, partial.message, false, null, 13))) {}
+                            showText(shown);
                         }
                     } else if (event instanceof PartialResult) {
-                        MutableStateFlow uiState = viewModel.uiState;
-                        Object current;
-                        ChatUiState state;
-                        PartialResult result;
-                        do {
-                            Object value;
-                            current = value = uiState.getValue();
-                            state = (ChatUiState) value;
-                            result = (PartialResult) event;
-                        } while (!uiState.compareAndSet(current, ChatUiState.copy(state, false, result.message, false, null, 13)));
-                        String text = result.message;
-                        // Once the state holds the final text, the same string goes to sendText as
-                        // both arguments.
-                        viewModel.sendText(text, text);
+                        String text = ((PartialResult) event).message;
+                        if (this.reviewVoice) {
+                            String transcript = withHeld(text);
+                            // An empty transcript is not held, as there is nothing to protect
+                            // from a later failure.
+                            this.heldTranscript = transcript.length() == 0 ? null : transcript;
+                            showText(transcript);
+                            // Nothing is sent here, so the input mode is reset for the user to
+                            // edit the text and send it.
+                            viewModel.resetInputMode();
+                        } else {
+                            showText(text);
+                            // Once the state holds the final text, the same string goes to
+                            // sendText as both arguments.
+                            viewModel.sendText(text, text);
+                        }
                     } else if (event instanceof ResultEvent) {
                         // Only a failure of type B3.c_2 clears the text and launches SaveDelayer
-                        // with ClearMessage; resetInputMode runs for every ResultEvent.
-                        if (((ResultEvent) event).throwable instanceof B3.c_2) {
-                            MutableStateFlow uiState = viewModel.uiState;
-                            Object value;
-                            while (!uiState.compareAndSet(value = uiState.getValue(), ChatUiState.copy((ChatUiState) value, false, "", false, null, 13))) {}
+                        // with ClearMessage, and only when no text is held for review;
+                        // resetInputMode runs for every ResultEvent.
+                        if (((ResultEvent) event).throwable instanceof B3.c_2 && this.heldTranscript == null) {
+                            showText("");
                             ClearMessage notice = ClearMessage.INSTANCE;
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDelayer(viewModel, notice, null));
                         }
@@ -174,4 +195,25 @@
                 }
         }
     }
+
+    /**
+     * Puts the text held for review in front of the given text, separated by a space. Returns the
+     * given text as it is when nothing is held.
+     */
+    private String withHeld(String text) {
+        String held = this.heldTranscript;
+        if (held == null) {
+            return text;
+        }
+        return text.length() == 0 ? held : held + " " + text;
+    }
+
+    /** Writes the given text into the text field of the owner's uiState. */
+    private void showText(String text) {
+        MutableStateFlow uiState = this.owner.uiState;
+        Object value;
+        // Mask 13 (binary 1101) keeps every field but the second, which takes the text. The loop
+        // retries the compare-and-set until the state update wins.
+        while (!uiState.compareAndSet(value = uiState.getValue(), ChatUiState.copy((ChatUiState) value, false, text, false, null, 13))) {}
+    }
 }
